HomeVideoBlockRowView can end up with a block type that does not match the row it built. A row created for type 50 gets the right height, but still reports type 0 until the three-argument setData runs, so filling it through the two-argument setData asks for a block view that does not exist. A later setData with another type keeps the old height. The type given at construction should count from the start, the height should follow any type change, and a type with no block view should show an empty row instead of failing.

The row keeps one fact in two places: the public blockType field, which the adapter uses as its view type, and the item height, which is derived from a block type. The constructor sets only the height, and the three-argument setData sets only the field. Nothing ties the two together, so they agree only when both entry points are used and happen to receive the same value.

The first consequence shows on a fresh row. With new HomeVideoBlockRowView(context, 50), the height is 508, but the field keeps Java's default of 0, because the constructor argument never reaches it. If the row is then filled through setData(blockName, data) with a non-empty list, getItemCount returns 1 and the view type is 0. In onCreateViewHolder the holder starts as null and no case exists for 0, so null goes back to RecyclerView, which cannot work with a null holder and throws.

The second consequence is quieter. Take a row built for 50 that later receives setData(36, name, items). The field becomes 36, so the right block view is chosen, but the height stays at the 508 meant for 50, while 36 falls to the default of 660. The content is laid out in a row that is too short, with no error to point at the cause.

I want one private step that assigns the field and sets the height together, called from the constructor and from the three-argument setData. In the first example the field is then 50 before any data arrives, so the two-argument setData asks for the view of type 50. In the second, the type becomes 36 and setItemHeight receives 660 before the list is handed on. Assigning the field in the constructor alone would cure the first case and leave the second as it is.

In setData I only apply the type when it differs from the current one. The home row adapter creates the view with its viewType and later passes holder.getItemViewType() for the same holder, so for that caller the two values are equal. It therefore gets the same single height call it gets today, and repeated binds of a recycled row do no additional work. The order also matters: the type has to be in place before the call to setData(blockName, data), because the base row probably rebinds from there.

That leaves types for which no block view exists at all. Honouring the constructor argument does not help if the argument itself is, say, 99: today a non-empty list still gives an item count of 1, and creation ends with the same null holder. I would rather have getItemCount answer 0 for such a type, because a block that cannot be drawn is then simply an empty row. The row keeps its default height, so a caller would notice a blank area where it previously got a failure.

The alternative is to return a placeholder holder from onCreateViewHolder, but that puts a meaningless child into the row, probably one that can interfere with focus on a TV screen. Falling back to one of the known layouts is worse, since it would present the items in a form nobody chose. Counting zero items fits what the adapter already does for a null or empty list, where no block view is created either.

The price is a list of the supported types, 36 and 50 to 53, that has to stay in step with the switches in the adapter. I accept that and say so in the comment on the check, because a new type forgotten there would show as a blank row. Placing the check inside the adapter, close to those switches, makes that less likely. The blockType field stays public and assignable, since other code may use it; a direct assignment still bypasses the height, and its comment should state that plainly. The class comment needs mending for the same reason.

One point still has to be checked: setItemHeight is called in the constructor before the adapter is installed, and I now also call it on a row that is already set up. I expect the base row to accept that and lay itself out again, but its behaviour after setup is worth confirming on a device. I do not want to attach the adapter a second time merely to force the height through, because that could repeat other setup.

A test should pin down the agreement between type and height. A row built with 50 should report blockType 50 at once, and after the two-argument setData with a non-empty list it should have one item. Passing 36 afterwards should change both the field and the height, and passing 36 again should not set the height a second time. A row of type 99 with a non-empty list should report no items, and switching it to 50 should bring the count back to one.

@@ -1,11 +1,12 @@
 /*
  * Shows a whole block of home items as one child view whose layout is picked by a numeric block
- * type. The constructor sets the row height from getBlockHeight and installs BlockAdapter. The
- * setData overloads reset the selection, store the type and hand the list to the base row.
- * BlockAdapter reports at most one item and uses blockType as its view type. onCreateViewHolder
- * builds the block view for that type, and onBindViewHolder passes it the statistics fields and
- * the full item list. Both adapter callbacks read the blockType field, so it has to hold the
- * intended type when the row binds.
+ * type. The constructor takes the first block type, sets the matching row height and installs
+ * BlockAdapter. The setData overloads reset the selection and hand the list to the base row; the
+ * one that takes a type also switches the row to it, height included. BlockAdapter reports at most
+ * one item, and none for a type that has no block view, and uses blockType as its view type.
+ * onCreateViewHolder builds the block view for that type, and onBindViewHolder passes it the
+ * statistics fields and the full item list. The adapter relies on the blockType field, so it has
+ * to hold the intended type when the row binds.
  */
 package com.tv.wellavex.ui.main.home.view.extra;
 
@@ -22,15 +23,16 @@
 public class HomeVideoBlockRowView extends KSBaseRowView<HomeItemData> {
 
     /**
-     * Read by the adapter as the view type. Only the three-argument setData assigns it; the
-     * constructor argument is used just for the height.
+     * Read by the adapter as the view type. Starts as the constructor argument and is replaced by
+     * the three-argument setData. Both keep the row height in step with it; assigning the field
+     * directly leaves the height as it was.
      */
     public int blockType;
 
     public HomeVideoBlockRowView(Context context, int blockType) {
         super(context);
 
-        setItemHeight(getBlockHeight(blockType));
+        applyBlockType(blockType);
         setScrollable(true);
         setAdapter(new BlockAdapter());
         setItemSpacing(-28);
@@ -49,11 +51,22 @@
     }
 
     public void setData(int blockType, String blockName, List<HomeItemData> data) {
-        // Stored before delegating so that, when the base row rebinds, getItemViewType already
-        // returns the new type and the matching block view is created.
+        // Switched before delegating so that, when the base row rebinds, getItemViewType already
+        // returns the new type and the matching block view is created. The height of an unchanged
+        // type is already set.
+        if (this.blockType != blockType) {
+            applyBlockType(blockType);
+        }
+
+        setData(blockName, data);
+    }
+
+    /**
+     * Makes the given type the current one and gives the row the height that belongs to it.
+     */
+    private void applyBlockType(int blockType) {
         this.blockType = blockType;
-
-        setData(blockName, data);
+        setItemHeight(getBlockHeight(blockType));
     }
 
     /**
@@ -89,9 +102,28 @@
         // The whole block is shown by a single item view.
         @Override
         public int getItemCount() {
-            // A null or empty list gives zero items, so no block view is created. Any non-empty
-            // list gives exactly one item, and that one view renders all entries.
-            return items != null && items.size() > 0 ? 1 : 0;
+            // A null or empty list gives zero items, so no block view is created. The same goes
+            // for a type that has no block view. Any other list gives exactly one item, and that
+            // one view renders all entries.
+            return items != null && items.size() > 0 && hasBlockView(blockType) ? 1 : 0;
+        }
+
+        /**
+         * Tells whether onCreateViewHolder can build a view for the given type. A new block type
+         * has to be added here as well as in the switches below, or its row stays empty.
+         */
+        private boolean hasBlockView(int viewType) {
+            switch (viewType) {
+                case 36:
+                case 50:
+                case 51:
+                case 52:
+                case 53:
+                    return true;
+
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -147,6 +179,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            // Stays null only for types that getItemCount already keeps out.
             ItemViewHolder holder = null;
 
             switch (viewType) {
